The administrator login module can take principals out of the subject that it never put there. When the subject already holds an equal principal, for example because another login module or an earlier login added the same name, commit skips adding its own, but logout later removes that existing principal anyway. Also, if commit fails halfway, abort only forgets its state and leaves the principal it already added in the subject. Logout and abort should remove exactly the principals this module added, and no others, so other logins on a shared subject are not affected.

The module's cleanup rests on two fields, userPrincipal and authorizedIdentityPrincipal. Their comment promises that they let logout "remove exactly what commit added". Commit does not keep that promise. It always assigns a fresh IvyPrincipal to userPrincipal, and to authorizedIdentityPrincipal when an authorized identity is configured, and then calls addPrincipalToSubject. That helper returns early when the subject already contains an equal principal. The field is set either way, so the module records a principal that it never inserted.

Logout then passes both fields to removePrincipalFromSubject. That calls subject.getPrincipals().remove(principal), which matches by IvyPrincipal.equals, and equals compares only the user name. The helper's own comment says any principal with the same name is removed, "not only this instance". Taken together, these two facts are the bug. If the subject already held IvyPrincipal("admin"), logging in again as "admin" adds nothing, yet logout takes the existing "admin" principal away. Whoever put it there loses it without warning.

A concrete run makes this clear. Say the subject already holds IvyPrincipal("admin"), the user logs in as "admin", and authorizedIdentity is "admin-role". Today commit adds only "admin-role" and records both principals. Logout removes "admin" and "admin-role", so the subject ends up with neither, although it held "admin" before this module ever ran. With the fix, commit records no user principal because it added none, and it records the "admin-role" instance it did add. Logout removes only "admin-role", and the subject is back to exactly what it was before the login.

There is a second, smaller gap in abort. When login succeeded but commitSucceeded is false, abort sets succeeded to false and nulls the two principal fields without touching the subject. Under the JAAS contract, a LoginContext calls abort on the modules when the commit phase fails. Commit can fail after its first add has already happened, for example when adding the authorized identity principal throws. In that case the user principal is in the subject, commitSucceeded never becomes true, and abort forgets the reference. The principal stays in the subject with nothing left to clean it up, since a later logout only sees null fields.

My fix is to make the fields mean what their comment says. addPrincipalToSubject should report whether it actually inserted the principal. Returning the principal itself when it was added, and null when an equal one was already present, fits commit neatly. Commit assigns the result straight to the field, so each field is null whenever this module did not insert that principal. Logout already tolerates null fields through the guard in removePrincipalFromSubject, so nothing changes there. That guard's comment gets a small update, because null now also means "an equal principal was already present", not only "commit never ran".

I also considered keeping the fields as they are and adding two booleans that say whether each principal was added. That works, but it keeps a principal reference around that the module must never use for removal, which invites the same mistake again. Storing null is simpler, and the existing null guard already handles it.

Removal itself also changes from equality to identity. Even when this module did add a principal, remove(principal) would delete whichever equal element the set finds first. With equal principals from several sources on a shared subject, that might not be ours. I replace the call with removeIf and a comparison against the exact instance. The principal set from Subject supports removal through its iterator, and Collection.removeIf uses exactly that, so the read-only and permission checks of the set still apply as before. The comment that says equals decides removal becomes false and has to be rewritten.

For abort, the branch where commit did not succeed calls removePrincipalFromSubject for both fields before it resets them. Because the fields now hold only what was really inserted, this is safe in every case. If commit never ran, both fields are null and nothing happens. If commit added the user principal and then threw, that principal is taken out. If commit found an equal principal already present, the field is null and the existing principal stays. The other branch, where commit succeeded and abort delegates to logout, needs no change.

The case where the user name equals the authorized identity deserves a check. Say both are "ops". Today commit adds "ops" once, records two equal principals, and logout removes "ops" and then makes a second removal that finds nothing. With the fix, the second addPrincipalToSubject sees the equal principal and returns null, so authorizedIdentityPrincipal stays null. Logout removes the one "ops" instance that was added. The subject ends in the same state as today, and the comment in addPrincipalToSubject that mentions this case stays accurate once it is reworded around the new return value.

The fix does not solve every sharing problem, and I do not want it to. If two logins put the same name on one subject, only the first really holds a principal. When the first logs out, the name is gone from the subject even though the second login is still active. Solving that would need reference counting across module instances, which this class cannot do alone. The fix does make sure a module never removes something it did not add, which is the error visible in these lines.

Callers see no change in signatures or return values. initialize, login, commit, abort and logout keep their results, and IvyPrincipal is untouched. The other classes only pass IvyAdministratorLoginModule.class to a registration call, so nothing outside this file depends on the private helpers whose return type changes. The only visible difference is in the subject's principal set after logout or abort: principals that already existed survive, and a principal left behind by a half-finished commit no longer lingers.

Tests should cover these points, using a stubbed security context so login succeeds. First, put IvyPrincipal("admin") into a subject, log in and commit as "admin", log out, and assert that the subject still contains "admin". Second, with an authorized identity configured, assert that logout removes the authorized identity principal that commit added. Third, make the authorized identity add fail after the user principal is in, call abort, and assert that the subject is empty again. Fourth, with the user name equal to the authorized identity, assert that commit leaves exactly one principal and logout leaves none. A plain login, commit and logout with an empty subject should still end with an empty subject.

@@ -62,7 +62,8 @@
   private boolean commitSucceeded = false;
 
   /**
-   * Both principals are kept so logout can remove exactly what commit added; either may be null.
+   * Only the principals that commit actually put into the subject are kept, so logout and abort
+   * remove nothing that another login module or an earlier login added; either may be null.
    */
   private Principal userPrincipal;
   private Principal authorizedIdentityPrincipal;
@@ -157,14 +158,13 @@
       return false;
     }
 
-    userPrincipal = new IvyPrincipal(username);
-    addPrincipalToSubject(userPrincipal);
+    // Stays null if an equal principal is already in the subject, so logout leaves that one alone.
+    userPrincipal = addPrincipalToSubject(new IvyPrincipal(username));
 
     // Both null and "" skip the extra principal.
     if (StringUtils.isNotEmpty(authorizedIdentity))
     {
-      authorizedIdentityPrincipal = new IvyPrincipal(authorizedIdentity);
-      addPrincipalToSubject(authorizedIdentityPrincipal);
+      authorizedIdentityPrincipal = addPrincipalToSubject(new IvyPrincipal(authorizedIdentity));
     }
 
     // The name now lives on in userPrincipal, so the field is cleared.
@@ -187,7 +187,10 @@
 
     if (!commitSucceeded)
     {
-      // succeeded, but commit didn't succeed
+      // succeeded, but commit didn't succeed; a commit that failed halfway may already have put a
+      // principal into the subject, so it is taken out again
+      removePrincipalFromSubject(userPrincipal);
+      removePrincipalFromSubject(authorizedIdentityPrincipal);
       succeeded = false;
       username = null;
       userPrincipal = null;
@@ -218,7 +221,7 @@
   }
   
   /**
-   * Tolerates null so logout also works when commit never ran or added no authorized identity.
+   * Tolerates null so logout also works when commit never ran or did not add the principal itself.
    */
   private void removePrincipalFromSubject(Principal principal)
   {
@@ -226,21 +229,28 @@
     {
       return;
     }
-    // Removal matches by IvyPrincipal.equals, so any principal with the same name is removed, not
-    // only this instance.
-    subject.getPrincipals().remove(principal);
-  }
-
-  private void addPrincipalToSubject(Principal principal)
-  {
-    // If the user name equals the authorized identity, the second principal is equal to the first
-    // and is not added again.
+    // Removal matches by identity and not by IvyPrincipal.equals, so an equal principal that
+    // another login module or an earlier login put into the subject stays there.
+    subject.getPrincipals().removeIf(candidate -> candidate == principal);
+  }
+
+  /**
+   * Puts the principal into the subject unless an equal one is already there.
+   * 
+   * @return the given principal if it was added, otherwise null
+   */
+  private Principal addPrincipalToSubject(Principal principal)
+  {
+    // If the subject already holds an equal principal, for example from an earlier login or because
+    // the user name equals the authorized identity, it is not added again and this module does not
+    // claim it, so it is not removed on logout.
     if (subject.getPrincipals().contains(principal))
     {
-      return;
+      return null;
     }
 
     subject.getPrincipals().add(principal);
+    return principal;
   }
 
   private String getPassword(Callback[] callbacks)
